When a local-IP request fails, the listener only ever receives a generic description of the error code. Any body the gateway sends with the failure, which may carry its own explanatory message, is thrown away. Also, when the gateway answers with a rejected code but an empty message, the listener gets that empty or missing text instead of something readable. The listener should receive the gateway's own message whenever one can be read. It should fall back to the local description of the code only when there is none, so callers can show users why the lookup failed.

Today the failure path throws away everything the gateway says. `parseFailure` ignores its `jsonRsp` argument and returns a fresh `GetLocalIpRsp`. `onMsgFailure` then sets `mResponse.code` to the error code and calls `mListener.onFailure(errorCode, MessageResult.getDescribe(errorCode))`. A body like `{"code":1002,"message":"dhcp lease not ready"}` reaches `parseFailure`, is discarded, and the listener only ever sees the generic text that `MessageResult` holds for the transport-level code.

The success path has the opposite gap. `onMsgSuccess` routes a rejected body code to `onFailure` with `mResponse.message` as it came from the body. If the gateway sends a rejected code without a message, or with an empty one, the listener receives null or an empty string. The failure path would have produced the described text for the same code.

I want one rule for both routes: use the message the gateway sent when it has real content, and otherwise use `MessageResult.getDescribe` for the code being reported. That rule belongs in a single private helper that takes the code and reads `mResponse.message`. Both `onMsgSuccess` and `onMsgFailure` call it. The check for "real content" is a plain `message != null && message.trim().length() > 0`. I avoid pulling in a platform text utility the file does not already use, and a message of only spaces counts as absent.

For the failure body to carry a message at all, `parseFailure` has to read it. I reuse the same approach `parseSuccess` takes, building a Gson from a `GsonBuilder` and calling `fromJson` into `GetLocalIpRsp`. This time it is guarded. A failure body need not be JSON. It can be an HTML error page, plain text, or nothing. Gson reports malformed or mismatched input with `JsonSyntaxException`, a subclass of `JsonParseException`, so I catch `JsonParseException` and fall back to the empty response the method returns today. An empty or blank string never reaches Gson. `fromJson` returns null for empty input, so I skip the parse entirely and also treat a null result as "nothing read". That needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

I deliberately keep `mResponse.code = errorCode` in `onMsgFailure`. The code the listener receives on this path has always been the error code handed to the hook. Replacing it with a code from the body would change what callers compare against, which the task does not ask for. Only the message text is taken from the body. The body's own code, if any, is overwritten exactly as before. The transport error code also remains the one whose description is used as the fallback.

I could instead have parsed the body inside `onMsgFailure`. But the hooks are split on purpose: parsing happens in `parse*` and routing in `onMsg*`. Per the header comment, commit() fills `mResponse` between the two. Keeping the parse in `parseFailure` fits that contract, and it means `mResponse` after a failure reflects what the gateway actually sent. I could also have made `parseFailure` return the body's message only when the code matched something known. But nothing in this class knows the gateway's code table beyond `MessageResult`, and any non-empty message is more useful to a user than none.

Stale data is not a concern. commit() assigns the result of `parseFailure` to `mResponse` on each call, so a message from an earlier successful response cannot leak into a later failure. The new parse either yields a fresh object or the fresh empty fallback. Probably the base also never calls `onMsgFailure` without first running `parseFailure`, as the header describes. I rely on that the same way the existing code does when it writes `mResponse.code`.

Take a failure with error code 500 and body `{"code":1002,"message":"dhcp lease not ready"}`. Today the listener gets `onFailure(500, MessageResult.getDescribe(500))`. With the new lines `parseFailure` yields a response whose message is "dhcp lease not ready". `onMsgFailure` sets its code to 500, and the listener gets `onFailure(500, "dhcp lease not ready")`. With the same error code and a body of `<html>…</html>`, Gson throws, the fallback empty response is used, its message is null, and the listener gets `onFailure(500, MessageResult.getDescribe(500))`, exactly as today.

On the success route, suppose the body is `{"code":1002}` and `MessageResult.isSuccess(1002)` is false. Today the listener gets `onFailure(1002, null)`. With the new lines it gets `onFailure(1002, MessageResult.getDescribe(1002))`. A body `{"code":1002,"message":"busy"}` still yields `onFailure(1002, "busy")` both before and after. Accepted codes still go to `onSuccess(mResponse)` untouched.

The comment in `onMsgSuccess` currently says a rejected code reaches `onFailure` "carrying mResponse.message". That is no longer the whole truth, so I extend it to mention the fallback. The file header describes the hooks. I add one sentence saying the failure body is read where possible so its message reaches the listener, so the header stays accurate.

A test should pin down four cases. A JSON failure body with a message surfaces that message alongside the transport error code. A JSON failure body without a message, a non-JSON body, and an empty body all give `MessageResult.getDescribe(errorCode)`. A rejected code on the success route with a blank message gives the described text. A rejected code with a real message passes it through unchanged. It should also assert that the code handed to `onFailure` on the failure route is still the error code, not the body's code.

@@ -1,7 +1,8 @@
 /*
  * Posts a GetLocalIpReq through GatewayMessage and delivers a GetLocalIpRsp to the listener. This
  * class provides the hooks for building the request, parsing and routing the result. The base
- * commit() decides which hook runs and fills mResponse before the routing methods read it.
+ * commit() decides which hook runs and fills mResponse before the routing methods read it. A
+ * failure body from the gateway is read where possible so its message reaches the listener.
  */
 package com.rallemex.gateway.message;
 
@@ -11,6 +12,7 @@
 import com.rallemex.gateway.controlBean.GetLocalIpReq;
 import com.rallemex.gateway.controlBean.GetLocalIpRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -70,7 +72,17 @@
 
     @Override
     protected GetLocalIpRsp parseFailure(String jsonRsp) {
-        return new GetLocalIpRsp();
+        // A failed call may still carry a body from the gateway with its own message. Keep what
+        // can be read from it; an empty or unreadable body falls back to an empty response.
+        GetLocalIpRsp rsp = null;
+        if (jsonRsp != null && jsonRsp.trim().length() > 0) {
+            try {
+                rsp = new GsonBuilder().create().fromJson(jsonRsp, GetLocalIpRsp.class);
+            } catch (JsonParseException e) {
+                rsp = null;
+            }
+        }
+        return rsp != null ? rsp : new GetLocalIpRsp();
     }
 
 
@@ -79,11 +91,12 @@
         mResponse.code = code;
         if (mListener != null) {
             // Success is decided by MessageResult on the code from the body. A body with a
-            // rejected code still reaches onFailure, carrying mResponse.message.
+            // rejected code still reaches onFailure, carrying mResponse.message, or the
+            // description of the code when the body sent no message.
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess(mResponse);
             } else {
-                mListener.onFailure(mResponse.code, mResponse.message);
+                mListener.onFailure(mResponse.code, failureMessage(mResponse.code));
             }
         }
     }
@@ -93,8 +106,20 @@
     protected void onMsgFailure(int errorCode) {
         mResponse.code = errorCode;
         if (mListener != null) {
-            mListener.onFailure(errorCode, MessageResult.getDescribe(errorCode));
+            mListener.onFailure(errorCode, failureMessage(errorCode));
         }
     }
 
+    /**
+     * Prefers the message the gateway sent in mResponse and falls back to the local description
+     * of the given code when the body carried none, or only blanks.
+     */
+    private String failureMessage(int code) {
+        String message = mResponse.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MessageResult.getDescribe(code);
+    }
+
 }
